When a skin does not define the "menu" view, the playback options menu is still built with an unusable parent id, and nothing says which resource is missing. Construction should fail immediately with an error naming every menu resource the skin lacks, so skin authors can fix them together.

The init block takes parentLayoutId from skinController.getIdResource("menu") and hands it to OptionsMenu unchecked. The lookup is by name, so an undefined name probably comes back as 0, the usual Android value for a resource that is not found; I still have to confirm that in SkinController. The 0 then travels into OptionsMenu, and whatever goes wrong there can at best mention a number, not the name "menu".

I check parentLayoutId before constructing OptionsMenu and throw an IllegalStateException through check. Only the parent id is fatal. A skin without "ics_menu_button" or without one icon may work acceptably today, so rejecting it could break a skin that people use. Those names still appear in the message once the parent is missing, because an author repairing the skin wants the whole list. I assume OptionsMenu cannot do anything useful with a parent id of 0, which also needs checking.

To report icons without writing their names twice, I put the six names in one list, in the present order, and derive the icon array from it. The order matters because titles, icons and item ids are matched by position. The message also covers "menu_ic_collapse", which minimizeMenu looks up later and which is not among the six.

Take a skin that lacks "menu" and "menu_ic_sort". At present OptionsMenu receives 0 as the parent and 0 as the third icon, with no explanation. With the check, construction stops and the message ends in "missing resources: menu, menu_ic_sort". A skin that lacks only "menu_ic_sort" still passes 0 for that icon and gets its menu as before. PlaybackActivity creates the menu directly, so it now receives this exception for a skin without the parent view. A test should pin down both cases, and also that a complete skin yields the six icons in the same order.

@@ -51,18 +51,14 @@
     }
 
     init {
+        val iconNames = listOf("menu_ic_save_plst", "menu_ic_clear_plst", "menu_ic_sort",
+            "menu_ic_expand", "menu_ic_settings", "menu_ic_search")
         val parentLayoutId = skinController.getIdResource("menu")
+        check(parentLayoutId != 0) { describeMissingResources(iconNames) }
         menu = OptionsMenu(activity, skinController, parentLayoutId,
             skinController.getIdResource("ics_menu_button"),
             intArrayOf(R.string.save_playlist, R.string.clear_playlist, R.string.sort, R.string.expand_playlist, R.string.settings, R.string.search),
-            intArrayOf(
-                skinController.getDrawableResource("menu_ic_save_plst"),
-                skinController.getDrawableResource("menu_ic_clear_plst"),
-                skinController.getDrawableResource("menu_ic_sort"),
-                skinController.getDrawableResource("menu_ic_expand"),
-                skinController.getDrawableResource("menu_ic_settings"),
-                skinController.getDrawableResource("menu_ic_search")
-            ),
+            iconNames.map { skinController.getDrawableResource(it) }.toIntArray(),
             false,
             savePlaylistId, clearPlaylistId, sortId, expandId, settingsId, searchId)
 
@@ -142,6 +138,15 @@
     }
 
     /**
+     * Names every view id and icon the skin lacks, so that its author can add them all at once.
+     */
+    private fun describeMissingResources(iconNames: List<String>): String {
+        val missing = listOf("menu", "ics_menu_button").filter { skinController.getIdResource(it) == 0 } +
+            (iconNames + "menu_ic_collapse").filter { skinController.getDrawableResource(it) == 0 }
+        return "The skin cannot show the playback options menu, missing resources: ${missing.joinToString()}"
+    }
+
+    /**
      * Hands every touch event to OptionsMenu so that touches outside it can dismiss it.
      */
     fun handleTouch(event: MotionEvent) {
